After a full note sync, the closing toast tells the user very little. Deleted pages are counted as uploaded, every failure reads "待处理（本地为空）" even when an upload with strokes was refused, and a cleared page that has no note id on hand is left out, so the toast can say "无更新" while that note stays on the server. The toast should report uploads, deletions, failed uploads, failed deletions and pages lacking a note id separately, with page numbers for the last three, kept short when many pages are affected. Plain upload-only and no-change results should read as they do now.

The full sync keeps two numbers, successCount and failCount, and everything the user learns at the end is built from them. An accepted upload and an accepted deletion both raise the first; a refused upload and a refused deletion both raise the second. By the time the toast text is assembled, the difference between the four outcomes is gone, so no rewording of the message alone could bring it back.

The wording makes this worse than merely vague. The success part says "已上传", so a page whose note was just deleted is announced as uploaded. The failure part says "待处理（本地为空）", which claims the page is empty locally. That fits a failed deletion, but a failed upload only happens when the page does have strokes, so for that case the text states the opposite of the truth.

There is a fifth outcome that never reaches the user at all. When a page has been cleared but its noteId is null, the code writes a warning to the log and moves on without touching either count. If that is the only page needing work, both counts are zero and the toast ends in "，无更新", although the server copy the user wanted gone is still there.

Take a concrete run: three pages upload, one is deleted, the upload of page 4 is refused and page 7 is cleared without a note id. Today successCount is 4 and failCount is 1, so the toast reads "同步完成，已上传 4 页笔记，1 页待处理（本地为空）". With the outcomes kept apart it reads "同步完成，已上传 3 页笔记，已删除 1 页笔记，上传失败 1 页（第 4 页），缺少笔记ID无法删除 1 页（第 7 页）". If page 7 is the only one needing work, "同步完成，无更新" becomes "同步完成，缺少笔记ID无法删除 1 页（第 7 页）".

I want a small holder for one run, NoteSyncSummary, with two counts for the outcomes that need no follow-up and three lists of pages for those that do. The loop records into it and the toast asks it for its text through toMessage. I could instead keep five loose local variables and grow the buildString block, but three of its clauses share the same shape, and the wording would stay locked inside a UI callback where it is awkward to check.

Another option the code suggests is a StringBuilder of failure lines, the way failMessages works when visible pages are saved. I decide against it here. That approach writes one sentence per page, which is tolerable for the few pages on screen, but a full sync walks whatever list it is handed, and one sentence per page would quickly outgrow a toast. Grouping by outcome and listing only numbers keeps the text compact.

Even bare numbers can run long, for instance when the network drops and most uploads are refused. So each group lists at most five numbers, and the group's total always stands in front of them. Seven refused uploads on pages 1 to 7 give "上传失败 7 页（第 1、2、3、4、5、… 页）". The limit and truncated parameters of joinToString do this directly, and with exactly five pages no ellipsis appears. Some devices may still cut a toast that has several groups in it, which is why the totals come before the numbers.

For the page numbers I use pageIndex as it stands. The log lines in this loop print it as "第 … 页", and so does the user-facing text about a missing id when visible pages are saved, so the same page carries the same number everywhere. Whether pageIndex starts at zero or one is something I still have to check against the page bean, but shifting it in this one message would only create a mismatch. The lists hold Page objects and are turned into numbers when the text is built, so I don't have to rely on the exact type of that property.

The texts that are already right must not move. A run with only uploads, say two, still gives "同步完成，已上传 2 页笔记", and a run where nothing needed doing still gives "同步完成，无更新". I build the details first and fall back to the no-update wording only when they are empty. That ties the phrase to the absence of anything to report, instead of to a condition that would have to name all five outcomes and could miss one added later.

The missing-id pages get a group of their own and are not folded into the failed deletions. No request was sent for them, so calling them refused would be wrong, and the remedy probably differs as well: retrying may help a refused request, while a page without an id likely has to be loaded from the server again. The comment in the saving path contrasts its treatment with this one, saying that only there does a missing id show up in the message. That stops being true, so I reword it; the behaviour of that path stays as it is.

I leave the exception path alone. It ends the loop early, dismisses the dialog and shows the error message without what was gathered so far, and its comment says so. Which requests are sent, in what order, the removal from mNoteAdapter and the log texts also stay as they are; only the bookkeeping and the closing toast differ. The function's parameters are untouched, so callers don't have to adapt.

Tests can go straight at the message, with no activity involved. They should pin the upload-only and nothing-done texts exactly, a deletion-only run that never says "已上传", each of the three problem groups on its own, and a mixed run that fixes their order. The boundary matters too: five pages in a group list all five numbers with no ellipsis, and six list five followed by the ellipsis with a total of 6. A check on the loop itself should confirm that a cleared page with a null noteId lands in its own group and triggers no delete request.

@@ -15,6 +15,45 @@
 import com.xh.aistudy.bean.Page
 import com.xh.common.base.ApiResult
 
+// Page numbers listed per outcome in the sync toast. The rest are shortened to an ellipsis.
+private const val MAX_LISTED_PAGES = 5
+
+/**
+ * 一次全量同步的结果，按处理结果分类
+ */
+internal class NoteSyncSummary {
+    var uploadedCount = 0
+    var deletedCount = 0
+    val failedUploads = mutableListOf<Page>()
+    val failedDeletes = mutableListOf<Page>()
+
+    // Pages emptied locally whose server note could not be deleted for lack of its id.
+    val missingNoteIds = mutableListOf<Page>()
+
+    /**
+     * 生成提示文本，例如：同步完成，已上传 2 页笔记，上传失败 1 页（第 4 页）
+     */
+    fun toMessage(): String {
+        val details = buildString {
+            if (uploadedCount > 0) append("，已上传 $uploadedCount 页笔记")
+            if (deletedCount > 0) append("，已删除 $deletedCount 页笔记")
+            appendPages("上传失败", failedUploads)
+            appendPages("删除失败", failedDeletes)
+            appendPages("缺少笔记ID无法删除", missingNoteIds)
+        }
+        // The no-update text appears only when there is nothing at all to report.
+        return "同步完成" + details.ifEmpty { "，无更新" }
+    }
+
+    private fun StringBuilder.appendPages(label: String, pages: List<Page>) {
+        if (pages.isEmpty()) return
+        val numbers = pages.joinToString("、", limit = MAX_LISTED_PAGES, truncated = "…") {
+            it.pageIndex.toString()
+        }
+        append("，$label ${pages.size} 页（第 $numbers 页）")
+    }
+}
+
 /**
  * 同步所有有变化的页面笔记（带进度对话框）
  */
@@ -25,8 +64,7 @@
     // The dialog is dismissed on both the normal path and the exception path, so the caller only
     // has to show it before calling.
     try {
-        var successCount = 0
-        var failCount = 0
+        val summary = NoteSyncSummary()
         for (page in pages) {
             val currentStroke = getPageStrokeData(page)
             // A null rawStroke is treated as empty. A never-synced page with strokes is therefore
@@ -35,14 +73,14 @@
             if (currentStroke.isNotEmpty() && currentStroke != rawStroke) {
                 val result = mViewModel.uploadPageNoteSuspend(mTextbookId, page.pageIndex, currentStroke)
                 if (result is ApiResult.Success) {
-                    successCount++
+                    summary.uploadedCount++
                 } else {
-                    failCount++
+                    summary.failedUploads.add(page)
                     Log.e("StudyAgentActivity", "上传笔记失败: ${(result as? ApiResult.Error)?.message}")
                 }
             } else if (currentStroke.isEmpty() && rawStroke.isNotEmpty()) {
-                // Deletion needs the server note id. A page without one is only logged and is
-                // counted neither as a success nor as a failure.
+                // Deletion needs the server note id. For a page without one no request is sent, so
+                // the summary lists it apart from the failed deletions.
                 val noteId = page.noteId
                 if (noteId != null) {
                     val result = mViewModel.deleteNote(mTextbookId, noteId)
@@ -50,13 +88,14 @@
                         // The deleted note is also dropped from the note adapter's data, so the
                         // note list no longer holds it.
                         mNoteAdapter.data.removeAll { it.id == noteId }
-                        successCount++
+                        summary.deletedCount++
                         Log.i("StudyAgentActivity", "已删除第 ${page.pageIndex} 页的笔记")
                     } else {
-                        failCount++
+                        summary.failedDeletes.add(page)
                         Log.e("StudyAgentActivity", "删除笔记失败: ${(result as? ApiResult.Error)?.message}")
                     }
                 } else {
+                    summary.missingNoteIds.add(page)
                     Log.w("StudyAgentActivity", "待处理：第 ${page.pageIndex} 页无法获取笔记ID")
                 }
             }
@@ -65,17 +104,7 @@
         // whichever thread resumes this coroutine.
         runOnUiThread {
             progressDialog.dismiss()
-            val message = buildString {
-                append("同步完成")
-                if (successCount > 0) append("，已上传 $successCount 页笔记")
-                // Upload and delete failures both add to failCount. For example, 2 successes and 1
-                // failure give 同步完成，已上传 2 页笔记，1 页待处理（本地为空）.
-                if (failCount > 0) append("，$failCount 页待处理（本地为空）")
-                // The no-update text appears only when every page was skipped or only lacked a
-                // note id.
-                if (successCount == 0 && failCount == 0) append("，无更新")
-            }
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            Toast.makeText(this, summary.toMessage(), Toast.LENGTH_LONG).show()
         }
     } catch (e: Exception) {
         // An exception ends the loop early, and the counts gathered so far are not shown.
@@ -136,8 +165,8 @@
                         Log.e("StudyAgentActivity", "删除笔记失败: ${(result as? ApiResult.Error)?.message}")
                     }
                 } else {
-                    // Unlike in syncAllNotes, a missing note id here counts as a failure and adds
-                    // a line to the message.
+                    // A missing note id counts as a failure here and adds a line to the message,
+                    // while syncAllNotes lists such pages apart from the failures.
                     failCount++
                     failMessages.append("第 ${page.pageIndex} 页无法获取笔记ID ")
                     Log.w("StudyAgentActivity", "待处理：第 ${page.pageIndex} 页无法获取笔记ID")
